The schedule array lets its periods overlap, but its calculations do not allow for that. The total time counts shared time twice, and a period that ends before it starts is even subtracted. A range covered by two touching periods is reported as not contained, and defragmenting only joins a period to one starting exactly where it ends. Downtime figures and checks can therefore be wrong. Shared time should count once, and reversed periods should count as nothing and never be joined. Coverage across several periods should be recognised in any order, and defragmenting should unite neighbours that overlap or touch.

The three calculations on this array each have their own idea of what a period is. `getTime` adds up the length of every item, `isContained` wants one single item to span the whole range, and `defrag` joins two neighbours only when the To date of one equals the From date of the next. Nothing stops a list from holding overlapping items, so all three can give an answer that is true of the list but not of the time it describes.

The total is the clearest case. With items from 1:00 to 5:00 and from 3:00 to 7:00, the present sum is four hours plus four hours, so `getTime` says eight, although only the six hours from 1:00 to 7:00 are covered. A reversed item makes it worse: 1:00 to 5:00 together with 8:00 to 6:00 gives four minus two, so two hours, and a bad entry quietly eats real time. I want six hours for the first list and four for the second.

I can get that by walking the items in From order and remembering the instant up to which time has been counted. Each item contributes only what lies after that instant. In the first example the second item starts counting at 5:00 and adds two hours. For 1:00 to 10:00 followed by 2:00 to 3:00, the second item ends before the counted instant, so it adds nothing and the total stays nine hours, where the present sum gives ten. A reversed item never ends after its own start, so the same test drops it with no special branch.

That walk needs sorted items, but a method that reads a total must not reorder the list behind the caller's back. The engine walks this array by index and reads `from` and `to` for each position, so order matters to it. I therefore split the ordering work out of `sort` into a private method that returns a new list, and let `sort` store that list while `getTime` only reads it. The sorting itself is untouched, including its stability for equal From dates. The `clear` call on the old list goes away, which is harmless because `m_array` is private and is simply replaced.

Calling `defrag` on a sorted copy and summing the result would also give the right total for a list without reversed items. I prefer the direct walk, because the sum needs neither united items nor keys, and it keeps `getTime` independent of how `defrag` treats the list.

For `isContained` the present test is that one item starts at or before `from` and ends at or after `to`. With items 1:00 to 2:00 and 2:00 to 3:00, asking for 1:00 to 3:00 gives false, even though there is no instant in between that is not covered. Whether the caller has defragmented first decides the answer, and that is a poor thing for a yes or no question to depend on.

The new version keeps the instant up to which the range is known to be covered, starting at `from`. Any item that starts at or before that instant either reaches `to`, which ends the search with true, or pushes the instant forward if it ends after it. The list may be unsorted, so I repeat the pass as long as the previous one made progress. With the items stored as 2:00 to 3:00 and then 1:00 to 2:00, the first pass skips the first item and moves from 1:00 to 2:00 on the second, and the next pass finds that the first item reaches 3:00. It ends, because the instant only moves forward and only ever to the To date of an item.

Every range that is contained today stays contained. The first pass starts with the same value for `from`, and the two comparisons keep their inclusive bounds, so an item that satisfies the old condition satisfies the new one. That includes a range of zero length at the very end of an item. For a range whose `to` is not after its `from`, an item that could move the instant forward already reaches `to`, so the walk adds no new answers there. A real gap still gives false: with 1:00 to 2:00 and 3:00 to 4:00, asking for 1:00 to 4:00 stops at 2:00.

I could sort a copy here too and need only one pass, but then every call pays for a copy and a sort even when the first item already answers. Schedules are probably short, so repeated passes over an awkwardly ordered list are acceptable. The debug messages keep their texts; the line for each place may appear more than once when another pass is needed.

For `defrag`, loosening the equality test alone would be a trap. The united item takes its To date from the second item, so 1:00 to 5:00 followed by 3:00 to 4:00 would shrink to 1:00 to 4:00 and lose an hour. The united item has to run from the earlier From date to the later To date. I put the test for uniting and the uniting itself into two small private methods, and build a new list in which each item is either united with the last one or appended. That still collapses a chain such as 1:00 to 2:00, 2:00 to 3:00 and 3:00 to 4:00 into a single item, as the present loop does.

Two rules of `defrag` stay on purpose. It still compares neighbours in list order, so a caller who wants everything united still sorts first, and the items that are not united keep their places. Keys are still summed: 1:00 to 5:00 with key 1 and 3:00 to 4:00 with key 2 become one item from 1:00 to 5:00 with key 3. Summing may not be the ideal meaning for overlapping events, but it is what touching ones get today, and a second rule would be harder to explain.

Reversed items need a decision in `defrag` as well. Today one can be joined when the dates happen to match: 1:00 to 3:00 followed by 3:00 to 1:00 becomes an item from 1:00 to 1:00, which wipes out two real hours. Since such an item covers no time, I leave it alone in the list and never unite it. A zero-length item is not reversed and still joins a neighbour it touches.

The class is `Serializable` and has no `serialVersionUID` next to its fields, so its stream identity is probably computed from its shape. That is a strong reason to change the behaviour of the existing methods rather than add public ones beside them: private methods do not enter that computation, and I add no field and leave the item class as it is. The cost is that existing callers of these three methods see the new answers, which is what is wanted here.

The conversion from a schedule to this array adds periods and sorts the result. Whether it also calls `defrag` still has to be checked; if it does, overlapping downtime comes out as fewer and longer items. Tests should pin down the totals for the overlapping, nested and reversed lists and that `getTime` leaves the order alone. They should also cover containment over touching items in both orders and across a gap, and `defrag` on a nested pair including its dates and key.

@@ -13,6 +13,10 @@
 
 import org.apache.log4j.Category;
 
+/**
+ * List of time periods, each with a From date, a To date and a key. The items may overlap and need
+ * not be sorted; getTime and isContained look at the time that the items cover together.
+ */
 public class FromToArray implements Serializable {
 
   private static Category CAT = Log4jCategoryFactory.getInstance(FromToArray.class);
@@ -204,47 +208,53 @@
 
 
 
-  /** returns the total time of the continuous periods
-   * @return time
+  /** returns the total time covered by the items. Time that lies in more than one item is counted
+   * once, and an item that ends before it starts counts as no time at all.
+   * @return time in milisec
    */
   public long getTime() {
+    // A sorted copy, so that asking for the time does not reorder the array.
+    ArrayList sorted = sortedItems();
     long total = 0;
-    for(int i = 0;i< size(); i++) {
-      // Sums durations without merging overlaps, so overlapping items are counted twice; a
-      // reversed item subtracts.
-      total += (to(i).getTime() - from(i).getTime());
+    // Everything before this instant is already counted.
+    long counted = Long.MIN_VALUE;
+    for(int i = 0;i< sorted.size(); i++) {
+      FromToItem item = (FromToItem)sorted.get(i);
+      long start = Math.max(item.fromDate.getTime(), counted);
+      long end = item.toDate.getTime();
+      if(end > start) {
+        total += end - start;
+        counted = end;
+      }
     }
     return total;
   }
 
 
-  /** unites adjacent items whose To part equals the next item's From part */
+  /** unites neighbouring items that overlap or touch. Items are compared in list order, so sort
+  * first to unite everything that can be united. An item that ends before it starts is left as
+  * it is.
+  */
   public void defrag() {
-    int i = 0;
-    while( i < (m_array.size()-1)) {
-      // Only exact equality counts as adjacent; overlapping or gapped items stay separate, and
-      // items are compared in list order, so sort first to merge everything mergeable.
-      if (to(i).equals(from(i+1))) {
-        //unite
-        Date newFrom = from(i);
-        Date newTo =   to(i + 1);
-        // Merged keys are summed: merging items with keys 1 and 2 gives key 3.
-        int newKey = key(i)+ key(i+1);
-        remove(i);
-        remove(i);
-        add(i,newFrom,newTo,newKey);
-        // Index i is not advanced, so the merged item can merge again with the next one, e.g.
-        // [1-2],[2-3],[3-4] collapses to [1-4].
-        continue;
+    ArrayList united = new ArrayList();
+    for(int i = 0;i< m_array.size(); i++) {
+      FromToItem next = (FromToItem)m_array.get(i);
+      int last = united.size() - 1;
+      // The united item is compared again with the next one, e.g. [1-2],[2-3],[3-4] collapses
+      // to [1-4].
+      if(last >= 0 && isUnitable((FromToItem)united.get(last), next)) {
+        united.set(last, unite((FromToItem)united.get(last), next));
       }
       else {
-        i++;
-      }
-    }
-  }
-
-
-  /** check if the array contain an element between the 2 values.
+        united.add(next);
+      }
+    }
+    m_array = united;
+  }
+
+
+  /** check if the items cover the whole range between the 2 values. The range may be spread over
+  * several items, in any order, as long as they overlap or touch.
   * @param from From date scheduling
   * @param to   To date scheduling
   * @return true or false
@@ -255,18 +265,32 @@
           CAT.debug("in isContained function - from = " + from + " to = " + to);
       }
 
-    for(int i = 0;i< m_array.size() ;i++) {
+    // The range is known to be covered up to this instant.
+    long reached = from.getTime();
+    boolean advanced = true;
+
+    // The items may be unsorted, so go over them again as long as one of them leads further.
+    while(advanced) {
+      advanced = false;
+      for(int i = 0;i< m_array.size() ;i++) {
         if(CAT.isDebugEnabled()) {
             CAT.debug("place " + i + " - from = " + from(i) + " to = " + to(i));
         }
 
-    // True only if one single item covers the whole range; a range spread over two touching items
-    // is not contained unless defrag has merged them.
-    if((from(i).getTime() <= from.getTime()) && (to(i).getTime() >= to.getTime())) {
+        if(from(i).getTime() > reached) {
+          continue;
+        }
+        long end = to(i).getTime();
+        if(end >= to.getTime()) {
             if(CAT.isDebugEnabled()) {
                 CAT.debug("containing !!!!!!");
             }
-      return true;
+          return true;
+        }
+        if(end > reached) {
+          reached = end;
+          advanced = true;
+        }
       }
     }
     return false;
@@ -282,6 +306,13 @@
   /** sort the array by the From part
   */
   public void sort() {
+    m_array = sortedItems();
+  }
+
+  /** Get the items ordered by the From part. The array itself keeps its order.
+  * @return a new list with the same items
+  */
+  private ArrayList sortedItems() {
 
     Object[] arr = m_array.toArray();
     Comparator c = new TheComparator();
@@ -293,8 +324,7 @@
     for(int i = 0;i < arr.length;i++) {
       newArr.add(i,arr[i]);
     }
-    m_array.clear();
-    m_array = newArr;
+    return newArr;
 
   }
 
@@ -318,6 +348,27 @@
       }
     };
 
+  /** check if 2 items overlap or touch, so that together they cover one period without a gap.
+  * An item that ends before it starts covers no time and never matches.
+  * @return true or false
+  */
+  private boolean isUnitable(FromToItem first, FromToItem second) {
+    if(first.toDate.before(first.fromDate) || second.toDate.before(second.fromDate)) {
+      return false;
+    }
+    return !second.fromDate.after(first.toDate) && !first.fromDate.after(second.toDate);
+  }
+
+  /** unite 2 items into a new one, from the earlier From part to the later To part.
+  * @return the new item
+  */
+  private FromToItem unite(FromToItem first, FromToItem second) {
+    Date newFrom = second.fromDate.before(first.fromDate) ? second.fromDate : first.fromDate;
+    Date newTo = second.toDate.after(first.toDate) ? second.toDate : first.toDate;
+    // Merged keys are summed: merging items with keys 1 and 2 gives key 3.
+    return new FromToItem(newFrom, newTo, first.key + second.key);
+  }
+
   /**
    * Non-static inner class, so each item also serializes its enclosing FromToArray.
    */
